The category screen breaks or goes out of step in several ordinary cases. A preselected category id that is not in the list highlights the first row but shows no banner and asks for products of the unknown id. A category with no banner entry crashes on load or on tap. An empty category list crashes. A slow product answer for an earlier category can still be drawn, mixed with the current one. Failed loads give no feedback. The highlighted row, banner and products should always belong to one category, and failures should say so.

Selecting a category happens in three places inside getSort's onResponse. The first load uses the first category when type is empty. A preselected type uses a matching loop. A tap goes through the PopupClickListener. Each path does its own subset of the work, which is highlighting a row, loading a banner, setting type, clearing lists and calling getProductList. The row-recolouring loop appears twice, and the banner URL expression appears three times. Because the paths drifted apart, they disagree on what a selection means.

The clearest disagreement is the preselected id that matches nothing. The comment above the loop spells it out. For "5" among TypeIDs 3, 7 and 9, selectedIndex stays 0 and no banner is loaded. type keeps the value "5", so getProductList sends TypeID "5". Row 0 is painted orange, the banner area keeps whatever it had, and the product area shows the answer for an id that has no row. I want an empty or unknown id to fall back to the first category fully. That means its row, its banner, and type set to its TypeID, so the request matches the highlighted row. With TypeIDs 3, 7, 9 and "5", the new code gives row 0, the first category's banner and TypeID "3". With "7" it still gives row 1, as today.

The second problem is the banner. Every path reads getBannerlist().get(0), and the tap-path comment says the category needs at least one banner entry. A category without one throws on first load or on tap, and the product request in the tap path never starts. I am moving banner loading into one helper. It loads the first banner when there is one. Otherwise it clears banner_img, so a banner from the previous category is not left over a category that has none. The URL is built exactly as now, from the same prefix and the entry's getUrl.

The third problem is an empty category list. getProductTypeList().get(0) throws when type is empty. When type is set, the failure moves to the end, where the comment admits that sort_list.getChildAt(selectedIndex) must exist. I will make an empty or missing list show a short notice and stop, with no row to highlight and no product request. The highlight helper only walks the children that exist. A row count that does not match the list can therefore no longer throw a NullPointerException.

I am folding the three paths into one selectCategory(index, typeId). It highlights the row, loads the banner, stores type and calls getProductList. A findCategoryIndex helper keeps the current matching rule: it compares getTypeID()+"" with the id as text, and the last match wins when an id repeats. getSort's response then fills sortNameList and finds the index, falling back to 0. It builds the adapter and calls addViews, then selects the row.

The tap listener now only calls selectCategory(Integer.parseInt(string), ""+pos). This keeps the current pairing of string as the row index and pos as the value sent as TypeID. That pairing is the adapter's contract, and I am not changing what the server receives for a tap. The first load passes the entry's own getTypeID.

One order change is deliberate. Today getProductList is called before the adapter builds the rows, and the rows are recoloured afterwards. Now the rows are built first and the selection runs on them, so the highlight is applied once to rows that exist. The request is asynchronous either way, so its answer still arrives after the rows are there. The recolouring of rows from an earlier build also falls out, because highlightRow covers any rows sort_list holds at that moment.

Next is the product request and its shared state. Today every caller clears lists before calling getProductList, and the response appends with addAll. Suppose two product requests are in flight, category A tapped and then category B. The code does not rule this out; the loading dialog probably blocks most taps, but nothing here guarantees it. lists is cleared twice. If A's answer arrives after B's clear, lists holds A's groups, and then B's answer adds B's groups on top. The adapter draws both under B's type. There is a second issue. getProductList assigns a new dialog to m_Dialog without closing the one that may still be there, so an older dialog can stay on screen with nothing left to cancel it.

To fix the race I number the requests. productRequestSeq is a new field. Each call captures its number and the type it was sent with in final locals, and both callbacks return early unless their number is still the latest. A stale callback does not touch m_Dialog, which now belongs to the newer request. It does not touch lists or layout either. Only the current answer clears lists and fills it, so callers no longer need to clear it first. I am removing the clear in the tap path and the one in getSort, and rewriting the field comment. The adapter gets the captured type, which equals type for the latest request, since type only changes through selectCategory and that always starts a new request.

I chose a sequence number over comparing the captured type with type because a user can tap the same category twice. Two answers for the same id would pass a type comparison and could still interleave. I also considered cancelling the in-flight call, but the code only uses OkHttpClientManager.postAsyn without keeping a handle. Dropping late answers needs nothing beyond what is already called.

For the dialog, both getSort and getProductList now cancel whatever m_Dialog holds before creating their own. In the normal flow this is a no-op. getSort's callback has already cancelled its dialog when getProductList runs, and a second cancel on a closed dialog is harmless. It matters when a request starts while another dialog is still showing, which includes getSort running again when setupViews runs again.

Failures are silent today. Both onError handlers cancel the dialog and only log, leaving an empty screen with no hint. I am adding a toast "加载失败" to both, in the same style as the existing "登录失败" toast. The log lines stay. A stale product error is dropped like a stale response, so it cannot show a toast about a category the user has already left. The empty-list notice is "暂无分类". A non-"1" status in getSort and a non-1 status in getProductList still show the server's message, as now. In getProductList that path leaves lists holding the groups still drawn, instead of an emptied list behind old views.

The header comment and the field comments for lists and type describe the old protocol, so I am rewriting them. The header now says the fallback picks the first category, each request closes a leftover dialog, and late product answers are dropped. Nothing visible to other classes changes. SortFragment keeps its public no-argument construction, so MainActivity's array and the fragment tests that check for the class or instance keep working. The request URLs, the TypeLevel "2" parameter and the parameter names stay the same.

A test, probably Robolectric like the existing fragment tests, with the HTTP layer stubbed, should pin several things down. A "typeid" argument of "5" against categories 3, 7, 9 should highlight row 0 and send TypeID "3". "7" should highlight row 1 and send "7". A category whose banner list is empty should load and be tappable without throwing. An empty category list should not throw and should issue no product request. Two product requests answered out of order should leave lists holding only the later answer's groups.

@@ -2,10 +2,12 @@
  * Shows a product catalogue screen with a column of categories, a banner and the product groups of
  * the chosen category, plus search, scan and chat buttons at the top. The overridden hooks set the
  * layout, find the views and attach listeners. setupViews then starts getSort, which loads the
- * categories, picks one and calls getProductList for it. The field type carries the chosen
- * category id into that second request and is rewritten when a category row is tapped. Both
- * requests share the m_Dialog field for their loading dialog, and the list fields hold their
- * results.
+ * categories, picks one and calls getProductList for it: the preselected id when it names a
+ * category, otherwise the first category. The field type carries the chosen category id into that
+ * second request and is rewritten when a category row is tapped. Both requests keep their loading
+ * dialog in the m_Dialog field and close any dialog still open there before showing their own; a
+ * product answer that arrives after a newer product request has started is dropped. The list
+ * fields hold the results.
  */
 package com.calmevan.oceanone.fragments;
 
@@ -56,18 +58,22 @@
      */
     private List<SortsModel.ProductTypeListEntity> sortNameList = new ArrayList<>();
     /**
-     * Product groups of the current category; getProductList appends to it, so each caller clears
-     * it before a reload.
+     * Product groups of the current category; the answer to the latest product request replaces
+     * its contents.
      */
     private List<SortOutModel.ProductTypeListEntity> lists = new ArrayList<>();
     private Intent intent;
     private ImageView background;
     private PercentRelativeLayout top_home;
     /**
-     * Category id sent with the product request; empty means none chosen yet, in which case
-     * getSort takes the first category's id.
+     * Category id sent with the product request; empty means none chosen yet. getSort uses the
+     * category with this id, or the first category's id when it is empty or names no category.
      */
     private String type = "";
+    /**
+     * Number of the latest product request; answers to requests with an older number are dropped.
+     */
+    private int productRequestSeq = 0;
     private View home_include;
 
     /**
@@ -212,8 +218,11 @@
      * 获取分类
      */
     private void getSort(){
-        // Each request keeps its dialog in the shared m_Dialog field, and its callbacks cancel
-        // whatever that field holds.
+        // Each request keeps its dialog in the shared m_Dialog field. A dialog still open there is
+        // closed first, so replacing the reference cannot leave it on screen.
+        if (m_Dialog!=null){
+            m_Dialog.cancel();
+        }
         m_Dialog= LodingDialog.DialogFactor(getContext(), "加载中...", false);
         m_Dialog.show();
         // The category request is sent with an empty parameter array.
@@ -224,6 +233,7 @@
                     m_Dialog.cancel();
                 }
                 Log.e("GETTYPE e",""+e.getMessage());
+                Utility.showToast(getContext(),"加载失败");
             }
 
             @Override
@@ -238,78 +248,38 @@
                 if (response.getStatus()!=null){
                     if (response.getStatus().equals("1")){
 
-                        // Both lists are cleared so a reload does not stack old categories or
-                        // product groups on the new ones.
+                        // The category list is replaced here; the product groups are replaced
+                        // when the product answer for the chosen category arrives.
                         sortNameList.clear();
-                        lists.clear();
-                        sortNameList.addAll(response.getProductTypeList());
-                        int selectedIndex=0;
-                        // With no preselected id, the first category is used: for TypeIDs 3, 7, 9,
-                        // type becomes "3" and its first banner is loaded.
-                        if (type.equals("")){
-                            type=""+response.getProductTypeList().get(0).getTypeID();
-                            Glide.with(getContext()).load("http://www.store.example"+response.getProductTypeList().get(0).getBannerlist().get(0).getUrl()).into(banner_img);
-                        }else{
-                            // Finds the preselected id by comparing each TypeID as text. For "7"
-                            // among 3, 7, 9, selectedIndex becomes 1; for "5" nothing matches,
-                            // selectedIndex stays 0 and no banner is loaded. If an id repeats, the
-                            // last match wins.
-                            for (int i=0;i<response.getProductTypeList().size();i++){
-                                if ((response.getProductTypeList().get(i).getTypeID()+"").equals(type)){
-                                    Glide.with(getContext()).load("http://www.store.example"+response.getProductTypeList().get(i).getBannerlist().get(0).getUrl()).into(banner_img);
-                                    selectedIndex=i;
-                                }
-                            }
-                            // Recolours rows already in sort_list from an earlier build; on the
-                            // first load it has no children, so this loop does nothing.
-                            int count = sort_list.getChildCount();
-                            for (int i=0;i<count;i++){
-                                if (i==selectedIndex){
-                                    View chid = sort_list.getChildAt(i);
-                                    TextView indroduce0=(TextView)chid.findViewById(R.id.introduce0);
-                                    indroduce0.setTextColor(getResources().getColor(R.color.orange));
-                                }else {
-                                    View chid = sort_list.getChildAt(i);
-                                    TextView indroduce0=(TextView)chid.findViewById(R.id.introduce0);
-                                    indroduce0.setTextColor(getResources().getColor(R.color.result_view));
-                                }
-                            }
+                        if (response.getProductTypeList()!=null){
+                            sortNameList.addAll(response.getProductTypeList());
                         }
-                        // Starts the asynchronous product request for type; its response arrives
-                        // after the rows below have been built.
-                        getProductList();
+                        // Without categories there is no row to highlight and no id to ask
+                        // products for, so only a notice is shown.
+                        if (sortNameList.isEmpty()){
+                            Utility.showToast(getContext(),"暂无分类");
+                            return;
+                        }
+                        // The preselected id picks its row (last match if an id repeats). An empty
+                        // or unknown id falls back to the first category, and type becomes that
+                        // category's id so the products match the highlighted row: for TypeIDs
+                        // 3, 7, 9, "7" gives row 1, while "5" or "" gives row 0 and type "3".
+                        int selectedIndex=findCategoryIndex(type);
+                        if (selectedIndex<0){
+                            selectedIndex=0;
+                        }
                         adapter=new LinearLayoutSortListAdapter(getContext(),sort_list,sortNameList, new PopupClickListener() {
                             @Override
                             public void onPopupClickListener(String string,int pos) {
-                                int count = sort_list.getChildCount();
-                                for (int i=0;i<count;i++){
-                                    if (i==Integer.parseInt(string)){
-                                        View chid = sort_list.getChildAt(i);
-                                        TextView indroduce0=(TextView)chid.findViewById(R.id.introduce0);
-                                        indroduce0.setTextColor(getResources().getColor(R.color.orange));
-                                    }else {
-                                        View chid = sort_list.getChildAt(i);
-                                        TextView indroduce0=(TextView)chid.findViewById(R.id.introduce0);
-                                        indroduce0.setTextColor(getResources().getColor(R.color.result_view));
-                                    }
-                                }
-                                // Banner URL is the site host joined to the first banner's
-                                // relative path, so the category needs at least one banner entry.
-                                Glide.with(getContext()).load("http://www.store.example"+sortNameList.get(Integer.parseInt(string)).getBannerlist().get(0).getUrl()).into(banner_img);
-                                type=""+pos;
-                                // Cleared here because getProductList appends rather than
-                                // replaces.
-                                lists.clear();
-                                getProductList();
+                                // string is the tapped row's index; pos is sent as the category
+                                // id, as before.
+                                selectCategory(Integer.parseInt(string),""+pos);
                             }
                         });
-                        // addViews fills sort_list. The child read next must exist, so an empty
-                        // category list would fail there.
+                        // addViews fills sort_list; once the rows exist the chosen one is
+                        // highlighted, its banner shown and its products requested.
                         adapter.addViews();
-                        // After a rebuild the row of the category shown is highlighted.
-                        View chid = sort_list.getChildAt(selectedIndex);
-                        TextView indroduce0=(TextView)chid.findViewById(R.id.introduce0);
-                        indroduce0.setTextColor(getResources().getColor(R.color.orange));
+                        selectCategory(selectedIndex,""+sortNameList.get(selectedIndex).getTypeID());
                     }else {
                         // A non-"1" status shows the server's message.
                         Utility.showToast(getContext(),""+response.getMessage());
@@ -320,40 +290,117 @@
     }
 
     /**
+     * 选中分类：高亮该行，加载banner，并请求该分类下的产品
+     * @param index 分类在sortNameList中的位置
+     * @param typeId 请求产品时使用的分类id
+     */
+    private void selectCategory(int index,String typeId){
+        highlightRow(index);
+        loadBanner(sortNameList.get(index));
+        type=typeId;
+        getProductList();
+    }
+
+    /**
+     * 按分类id查找其在sortNameList中的位置，找不到返回-1
+     * @param typeId 分类id，按文本比较
+     * @return 位置，id重复时取最后一个
+     */
+    private int findCategoryIndex(String typeId){
+        if (typeId==null||typeId.equals("")){
+            return -1;
+        }
+        int found=-1;
+        for (int i=0;i<sortNameList.size();i++){
+            if ((sortNameList.get(i).getTypeID()+"").equals(typeId)){
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 高亮选中的分类行，其余行恢复默认颜色；只处理sort_list中已有的行
+     * @param index 选中行的位置
+     */
+    private void highlightRow(int index){
+        int count = sort_list.getChildCount();
+        for (int i=0;i<count;i++){
+            View chid = sort_list.getChildAt(i);
+            TextView indroduce0=(TextView)chid.findViewById(R.id.introduce0);
+            if (i==index){
+                indroduce0.setTextColor(getResources().getColor(R.color.orange));
+            }else {
+                indroduce0.setTextColor(getResources().getColor(R.color.result_view));
+            }
+        }
+    }
+
+    /**
+     * 加载分类的第一张banner；没有banner时清空图片，不保留上一个分类的banner
+     * @param entity 分类
+     */
+    private void loadBanner(SortsModel.ProductTypeListEntity entity){
+        if (entity.getBannerlist()==null||entity.getBannerlist().isEmpty()){
+            banner_img.setImageDrawable(null);
+            return;
+        }
+        // Banner URL is the site host joined to the first banner's relative path.
+        Glide.with(getContext()).load("http://www.store.example"+entity.getBannerlist().get(0).getUrl()).into(banner_img);
+    }
+
+    /**
      * 获取分类下面的产品
      */
     private void getProductList(){
-        // This dialog replaces the reference in m_Dialog; getSort's callback has already cancelled
-        // its own by this point.
+        // Each call takes a new number and remembers the type it was sent with; only the answer
+        // to the latest call is used, so a slow answer for an earlier category cannot be drawn
+        // over or mixed into the current one.
+        final int requestSeq=++productRequestSeq;
+        final String requestType=type;
+        // A dialog still open in m_Dialog is closed before the reference is replaced; after
+        // getSort's callback it is already cancelled and this does nothing.
+        if (m_Dialog!=null){
+            m_Dialog.cancel();
+        }
         m_Dialog= LodingDialog.DialogFactor(getContext(), "加载中...", false);
         m_Dialog.show();
-        // TypeLevel is fixed at "2", and TypeID is read from type when the call is made, so a tap
-        // sets type before calling this.
+        // TypeLevel is fixed at "2", and TypeID is the type captured when the call is made.
         OkHttpClientManager.postAsyn("http://www.store.example/api/type/getProductType.ashx", new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("TypeLevel","2"),
-                new OkHttpClientManager.Param("TypeID",""+type),
+                new OkHttpClientManager.Param("TypeID",""+requestType),
         }, new OkHttpClientManager.ResultCallback<SortOutModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request owns m_Dialog and the product area, so this failure is dropped.
+                if (requestSeq!=productRequestSeq){
+                    return;
+                }
                 if (m_Dialog!=null){
                     m_Dialog.cancel();
                 }
                 Log.e("GETPRODUCTTYPE e",""+e.getMessage());
+                Utility.showToast(getContext(),"加载失败");
             }
 
             @Override
             public void onResponse(SortOutModel response) {
+                // A newer request owns m_Dialog and the product area, so this answer is dropped.
+                if (requestSeq!=productRequestSeq){
+                    return;
+                }
                 if (m_Dialog!=null){
                     m_Dialog.cancel();
                 }
 
                 // Unlike getSort, status here is compared as the number 1.
                 Log.e("GETPRODUCTTYPE o",""+response.toString());if (response.getStatus()==1){
-                    // Appends to lists; callers have cleared it beforehand.
+                    // The latest answer replaces the groups of the previous category.
+                    lists.clear();
                     lists.addAll(response.getProductTypeList());
                     // Each response builds a new adapter that draws the groups into layout for the
-                    // current type.
-                    SortOutProductslayoutAdapter adapter=new SortOutProductslayoutAdapter(lists,layout,getContext(),type);
+                    // type this request was sent with.
+                    SortOutProductslayoutAdapter adapter=new SortOutProductslayoutAdapter(lists,layout,getContext(),requestType);
                     adapter.addViews();
                 }else {
                     Utility.showToast(getContext(),""+response.getMessage());
